The login screen's setup repeats itself. Each of the four buttons is looked up in one place and given its click listener in another, and the Firebase auth instance is fetched twice. The button codes are easy to mismatch with their buttons, so each button should be looked up and wired in one spot.

Right now `onCreate` finds `loginButton`, `exitButton`, `registerButton` and `resetButton` with `findViewById`. After a repeated "get firebase auth instance" comment and a second `auth = FirebaseAuth.getInstance()`, it attaches a `ButtonClickListener` to each one with a code from 0 to 3. The code that pairs with a button sits several lines away from the lookup of its view id. That is how a wrong code gets attached to a button without anyone noticing. The second `getInstance()` call adds nothing, because `auth` was already set from the same singleton earlier in the method.

I will add a small private helper that takes a view id and a listener code. It finds the `Button`, attaches `new ButtonClickListener(this, code)` and returns the button, so each field becomes a single assignment that shows its id and code together. I considered looping over an array of buttons and using the index as the code. That ties the code to array position, which is exactly the hidden coupling I want to remove, and it still needs the separate lookups. The public fields keep their names and types because the listeners and tests read `inputPassword`, `progressBar` and `auth` directly, and the button fields may be used the same way.

Behaviour stays the same. `R.id.button_login` still gets code 0, `R.id.button_sign_up` 1, `R.id.btn_reset_password` 2 and `R.id.button_exit` 3. For example, the exit button's listener is built as `ButtonClickListener(this, 3)` before and after. Only the order in which the views are looked up changes relative to when listeners are attached, and nothing can click before `onCreate` returns. `progressBar`, `inputEmail` and `inputPassword` are still assigned before any listener exists, which matters because the listener probably reads them on click. Dropping the second `getInstance()` leaves `auth` holding the same instance. The comment at the top of the file about codes 0 to 3 stays true.

A test should pin each button to its code. Clicking the reset button should reach the password-reset path, and clicking login with valid fields should reach sign-in rather than account creation.

@@ -54,24 +54,20 @@
         inputEmail = findViewById(R.id.email);
         inputPassword = findViewById(R.id.password);
         progressBar = findViewById(R.id.progressBar);
-        loginButton = findViewById(R.id.button_login);
-        exitButton = findViewById(R.id.button_exit);
-        registerButton = findViewById(R.id.button_sign_up);
-        resetButton = findViewById(R.id.btn_reset_password);
-
-        //get firebase auth instance
-        auth = FirebaseAuth.getInstance();
-
-        loginButton.setOnClickListener(new ButtonClickListener(this, 0));
-
-        registerButton.setOnClickListener(new ButtonClickListener(this, 1));
-
-        resetButton.setOnClickListener(new ButtonClickListener(this, 2));
-
-        exitButton.setOnClickListener(new ButtonClickListener(this, 3));
+        loginButton = bindButton(R.id.button_login, 0);
+        registerButton = bindButton(R.id.button_sign_up, 1);
+        resetButton = bindButton(R.id.btn_reset_password, 2);
+        exitButton = bindButton(R.id.button_exit, 3);
 
         // Passing the activity scopes the listener to it, so Firebase removes it when the activity
         // stops.
         getAuthTask().addOnCompleteListener(LoginActivity.this, new AuthListener(this, 1));
     }
+
+    // Finds the button and wires it to a ButtonClickListener with the given code.
+    private Button bindButton(int id, int code) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new ButtonClickListener(this, code));
+        return button;
+    }
 }
